The action menu detail panel sizes itself from a rough line estimate, but that estimate ignores explicit line breaks. A description written as several short lines, such as "Fire\nBurns foes", is treated as one run of text and counted as too few lines. A detail string that spans two lines still reserves only one row. Such panels come out too short, and the text can spill past the back frame or the gray info frame. The panel should size itself for the lines the text really has. Text without line breaks must size exactly as it does today.

The constructor guesses how tall the description will be with `description.length() / 10 + 1`. It takes the number of detail rows from `details.size()`. Both numbers feed the back frame height, `0.375f + 0.03125f * (descriptionLineNum+detailsNum)`. The description count also sets the header table height, and the detail count sets the info frame height through `0.125f + 0.03125f * detailsNum`. The only thing the estimate looks at is the total character count of the description and the number of list entries.

That breaks as soon as the text holds a newline. The description label wraps, but a Label also breaks at every explicit '\n'. So a short first line followed by a break takes a whole rendered line no matter how few characters it has. Take "Fire\nBurns foes". It is 15 characters, so today it counts as 15 / 10 + 1 = 2 lines, yet it renders as at least "Fire" plus the wrapped "Burns foes". Details are worse off. They are never wrapped, so a detail such as "Cost: 3\nRange: 2" shows two lines but reserves only one 0.03125 step in both the back frame and the info frame.

The cleanest fix keeps the existing heuristic and applies it per line. I split the description on '\n' and add `length / 10 + 1` for each part. A text with no break is a single part, so the result is identical to today for every current description. That matters because I do not want to change the look of any existing menu. For details I count the parts of each string, because details have no wrapping. Again this gives exactly one per detail when there is no break, so `detailLineNum` equals `details.size()` for all current input.

I considered measuring the laid-out labels instead, for example by reading `descriptionLabel.getPrefHeight()` after packing. The code itself works against that. The back frame has to be sized before the description label is added, because the label's cell width is `backFrame.getWidth() * 0.8f`. The header and info heights are all ratios of the screen, not pixel heights. Changing this to measured layout would reorder the whole constructor and change sizes for every existing panel. Extending the ratio estimate is the smaller change and fits the code's own approach.

I pull the magic 10 into a named constant, `DESCRIPTION_CHARS_PER_LINE`, because it is now used inside a helper and not inline. I put the counting into two small private static helpers, one for the wrapped description and one for the unwrapped details. That keeps the constructor readable and leaves one obvious place to adjust the heuristic later. I use `split("\n", -1)` so that trailing empty parts are kept. A blank line or a trailing break then still reserves a line, which matches how the label renders an empty line. An empty description splits to one empty part and counts as 1, the same as the old `0 / 10 + 1`.

Null needs care. `createDetailLabel` takes an `Object` and deliberately shows a null detail as the text "null". Today a list containing null works, because only `details.size()` is read. If I call `split` on each detail, a null would throw. So the detail counter treats null as one line, matching the one-line "null" label. The description already calls `description.length()`, so a null description throws today and still does. I keep that behaviour rather than quietly change it.

Worked example with the new lines. Take description "Fire\nBurns foes" and details "Cost: 3\nRange: 2" and "Single target". The description gives 1 + 2 = 3 lines. The details give 2 + 1 = 3. The back frame becomes 0.375 + 0.03125 * 6 = 0.5625, and the info frame 0.125 + 0.03125 * 3 = 0.21875. The old lines give 2 description lines and 2 detail rows, so 0.5 and 0.1875. Next, a plain 25-character description with two one-line details. It stays at 3 + 2 lines and 0.53125 under both, as the existing comment states.

The comments need updating to match. The estimate comment should mention the per-line split and give the multi-line example. The height comment should speak of detail lines rather than details, since the number is no longer the entry count. `detailsNum` goes away in favour of `detailLineNum`. Every use of it moves over, both the back frame sum and the info frame height. The header table height keeps using `descriptionLineNum` and picks up the better count without further change.

A test should pin down that text without line breaks sizes exactly as before, for example a 25-character description with two details giving a back frame height ratio of 0.53125. It should also check that a description with a break and a two-line detail give the taller frames computed above. A third check is that a list with a null detail still builds and counts that entry as one line. These need a context with a skin, since the constructor builds labels, so they probably belong with whatever view tests already set one up.

@@ -26,20 +26,24 @@
 
   private static final float INNER_WIDTH_RATIO = 0.85f;
   private static final float INNER_HEIGHT_RATIO = 0.6f;
+  // Rough number of characters that fit on one wrapped line of the description.
+  private static final int DESCRIPTION_CHARS_PER_LINE = 10;
   private FrameParent backFrame;
   private Table headerTable;
   private FrameWithWidget<Table> infoTableFrame;
 
   public ActionMenuDetailView(ApplicationContext context, String name, String description, List<? extends String> details) {
     super(context);
-    // Estimates one wrapped line per 10 characters, plus one. A 25-character description counts as
-    // 3 lines.
-    int descriptionLineNum = description.length() / 10 + 1;
-    int detailsNum = details.size();
+    // Estimates one wrapped line per 10 characters, plus one, for each part of the description
+    // between explicit line breaks. A 25-character description counts as 3 lines, and
+    // "Fire\nBurns foes" counts as 1 + 2 = 3 lines.
+    int descriptionLineNum = estimateWrappedLineNum(description);
+    // Details are not wrapped, so each one takes one row per explicit line it contains.
+    int detailLineNum = countDetailLines(details);
     backFrame = new FrameParent(context);
     // Each estimated line adds 0.03125 to the height ratio. Three description lines and two
-    // details give 0.375 + 0.03125 * 5 = 0.53125.
-    setActorSize(backFrame, 0.9f, 0.375f + 0.03125f * (descriptionLineNum+detailsNum));
+    // detail lines give 0.375 + 0.03125 * 5 = 0.53125.
+    setActorSize(backFrame, 0.9f, 0.375f + 0.03125f * (descriptionLineNum+detailLineNum));
     setActorPositionCenter(backFrame, 0.5f, 0.5f);
     headerTable = new Table();
     headerTable.row().padBottom(8f);
@@ -64,7 +68,7 @@
     infoTable.pack();
     infoTableFrame = new FrameWithWidget<>(context, infoTable);
     infoTableFrame.mulFrameColor(Color.GRAY.cpy().mul(1f, 1f, 1f, 0.5f));
-    setActorSize(infoTableFrame, 0.75f, 0.125f + 0.03125f * detailsNum);
+    setActorSize(infoTableFrame, 0.75f, 0.125f + 0.03125f * detailLineNum);
     setActorPositionCenter(infoTableFrame, 0.5f, 0.45f);
     addContents(backFrame, headerTable, infoTableFrame);
     // The group takes the back frame's size, which is the outer bound of all three pieces.
@@ -79,6 +83,32 @@
   }
 
   /**
+   * Estimates how many lines the wrapped description takes. Each part between explicit line breaks
+   * counts as one line per DESCRIPTION_CHARS_PER_LINE characters, plus one, so an empty part such as
+   * a blank line still counts as one line. Text without line breaks gives length / 10 + 1.
+   */
+  private static int estimateWrappedLineNum(String text) {
+    int lineNum = 0;
+    for (String line : text.split("\n", -1)) {
+      lineNum += line.length() / DESCRIPTION_CHARS_PER_LINE + 1;
+    }
+    return lineNum;
+  }
+
+  /**
+   * Counts the rows the unwrapped detail labels take: one per explicit line of each detail, so a
+   * detail without line breaks counts as one row.
+   */
+  private static int countDetailLines(List<? extends String> details) {
+    int lineNum = 0;
+    for (String detail : details) {
+      // A null detail shows as the single line "null".
+      lineNum += detail == null ? 1 : detail.split("\n", -1).length;
+    }
+    return lineNum;
+  }
+
+  /**
    * Concatenating with an empty string turns any object into its text, so a null argument shows as
    * the text "null".
    */
